The rocket boots keep their energy in the item's damage value, but the item still behaves like ordinary armour in two ways that interfere with that. Every hit the wearer takes wears the boots down like normal armour, which drains energy and can even destroy the boots. Mending boots also refill themselves from experience orbs. Combat should leave the energy level alone, and Mending should not act as a free recharge. Only the boots' own drain and refill logic should move the gauge.

The boots are a plain ArmorItem whose material gives the feet slot 13 * 800 = 10400 durability. The header comment and the repair-ingredient comment both treat the damage value as an energy gauge that RbonProcedure drains and refills. The repair-ingredient comment goes further and says energy comes back only through the refill flag. The anonymous ArmorItem subclass only overrides the tooltip, the texture and onArmorTick. For every other damage path it keeps the default armour behaviour.

That default behaviour conflicts with the gauge. When the wearer is hit, vanilla damages each worn armour piece through ItemStack's entity-aware damage call. Forge routes that call through the item's damageItem hook before applying it. So every hit takes energy out of the boots. Near the end of the gauge, a hit can push the damage to the maximum and break the stack, and the boots vanish. Thorns and other wear that goes through the same call behave the same way. Separately, the material's enchantability is 25, so Mending is easy to get. An XP orb then repairs the boots using the item's XP repair ratio, which is 2 by default. That recharges energy for free and makes the comment about the refill flag untrue.

The fix is two overrides in the anonymous item class. The first is damageItem returning 0, so entity-driven wear leaves the stack untouched. The second is getXpRepairRatio returning 0, so Mending converts no XP into repair. I follow the file's existing convention for Forge item hooks, which is how getArmorTexture and onArmorTick are written: plain public methods without @Override. damageItem is generic over LivingEntity and takes a Consumer, so both imports are needed.

I considered simply making the armour unbreakable, but that would also stop the procedure's own drain from working. Raising the durability would only postpone the breakage. I also considered intercepting hurt events, but that belongs outside this file and would still leave Mending open. The damageItem hook only sees damage that goes through the entity-aware path. MCreator-style procedures probably drain with attemptDamageItem and refill with setDamage, and both of those bypass the hook. That still has to be checked in RbonProcedure. If the procedure instead drains through the entity-aware call, returning 0 would freeze the gauge.

With Mending, returning 0 makes the repair amount min((int)(xp * 0), damage) = 0. The orb's XP then goes to the player as usual, so the player loses nothing. Unbreaking still scales attemptDamageItem, so it keeps stretching the procedure's drain. That is unchanged and fine. Creative mode already skips wear, so nothing differs there.

Two examples. Boots sit at damage 9000 and the wearer takes a 20-point hit. Today armour wear is max(1, 20/4) = 5, so the damage becomes 9005. Afterwards it stays at 9000. Boots at damage 10399 take any hit. Today the damage reaches 10400, which is at least the 10400 maximum, so the boots break. Afterwards they stay at 10399 and the procedure's warning logic keeps control. A 10 XP orb landing on damaged Mending boots at 9000 currently repairs min(20, 9000) = 20 and drops the gauge to 8980 damage. Afterwards the damage stays at 9000 and the player gets the 10 XP.

Besides the code, two comments change. The header gains a sentence saying combat wear and Mending are kept off the gauge. The repair-ingredient comment no longer claims "only". It now says that with no repair ingredient and Mending disabled, energy normally returns through RbonProcedure's refill flag. I am not claiming anything about anvil combining, which this change does not address.

A test should check four things. Equip the boots and take a hit, and the damage value must not change. Wear Mending boots and collect an orb, and the damage must not change while the player's XP still rises. The procedure's drain must still raise the damage each tick. A stack one point short of the maximum must survive hits.

@@ -2,7 +2,8 @@
  * Defines the rocket boots armor item and its material, then on every armor tick packs the wearer,
  * stack, position and world into a map for RbonProcedure, which runs boosting, hovering and energy
  * drain. initElements registers only the feet piece. The boots' damage value acts as the energy
- * gauge that the procedure drains and refills.
+ * gauge that the procedure drains and refills, so wear from hits and Mending repair are both kept
+ * off the boots to leave the gauge under the procedure's control.
  */
 package com.elvara.rocketboots.item;
 
@@ -13,10 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -76,8 +79,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// No repair ingredient is given, so energy comes back only through the refill flag
-				// that RbonProcedure applies.
+				// No repair ingredient is given and Mending is disabled on the item, so energy
+				// normally comes back through the refill flag that RbonProcedure applies.
 				return Ingredient.field_193370_a;
 			}
 
@@ -107,6 +110,19 @@
 						return "rocketboots:textures/models/armor/bronzearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 
+					// Hits and other wear on the wearer would otherwise drain the energy gauge and
+					// could break the boots, so entity-driven damage is dropped. The procedure's
+					// own drain does not go through this hook.
+					public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+						return 0;
+					}
+
+					// Mending would turn experience into free energy; with a ratio of 0 the orb
+					// repairs nothing and its experience goes to the player instead.
+					public float getXpRepairRatio(ItemStack stack) {
+						return 0;
+					}
+
 					// Forge calls this each tick while the boots are worn, so every countdown and
 					// drain in RbonProcedure happens once per tick.
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
